The search cursor can only step one hit forward or back from wherever it stands. A search panel that wants to show "hit 3 of 12", jump straight to a hit the user picks from a list, or go to the last hit has no way to do it. It cannot ask which hit is current, how many hits exist, or move to a given one. Both the fixed-layout and the EPUB searchers need this. The cursor should report the current hit and its position and give the hit count, both so far and for the whole book. It should also reach any hit by position, searching further pages when that hit has not been found yet. Existing stepping behaviour must stay as it is.

The cursor keeps a growing list, mResults, that subclasses fill one page at a time through searchOnePage. It also keeps a private index, mCurResultIndex, that means something only once mFirstGot is true. Callers can move only relative to the current hit: getNext and getPrevious with a move flag, and havePrevious, haveNextSofar and haveNext to ask whether a step is possible. haveNext is the one method that drives the search forward. It loops on searchOnePage while there is no next hit so far and isSearchDone is false.

That is enough for "next" and "previous" buttons and nothing more. The index is private and has no getter, so a caller cannot tell which hit it is on. There is no count apart from isEmptyResultSofar and isEmptyResult, which only say zero or not zero. No method reaches a hit by position. A list of hits, a "3 of 12" label or a "last hit" action would each have to call getNext(true) in a loop and keep its own counter. A counter like that drifts as soon as clearResults runs, because clearResults resets the cursor underneath it.

The fix belongs in this class. The list and the index live here, and both subclasses extend it for their own node type. From what I know of the program, both the fixed-layout searcher and the EPUB searcher override searchOnePage and isSearchDone and call clearResults. Everything built on those three members works the same for both, so neither subclass needs to change.

The core of the work is one private helper that searches until the hit at a given index exists or the search is done, and reports whether that hit exists. It loops while mResults.size() <= index and isSearchDone() is false, then returns index < mResults.size(). I phrase it in terms of an index rather than a count for a practical reason. A count of index + 1 would overflow for Integer.MAX_VALUE. With an index, asking for Integer.MAX_VALUE simply means "search until done", since the list size can never exceed it. That gives me the whole-book count for free.

haveNext becomes a call to that helper. When no hit is current, the index it needs is 0. When a hit is current, it needs mCurResultIndex + 1. The two conditions line up exactly. For !mFirstGot, haveNextSofar is !mResults.isEmpty(), which is size > 0, and the helper loops while size <= 0. For mFirstGot, haveNextSofar is mCurResultIndex < size - 1, which is size > mCurResultIndex + 1, and the helper loops while size <= mCurResultIndex + 1. So haveNext searches exactly the pages it searched before and returns the same value through haveNextSofar. The comment inside it still holds in substance, but I reword it, since the stop condition now reads as "the next hit exists".

Take an example with nothing handed out yet, no hits so far, and the first page with hits being the third page searched. Today the loop calls searchOnePage three times and then stops because haveNextSofar turns true. The new loop calls searchOnePage while size <= 0, which is the same three calls, and then returns true. Now take three hits so far with the current one at index 2 and one more unsearched page holding two hits. Today the loop runs once, since index 2 is not less than 2. The new loop runs while size <= 3, also once, and the result is true either way.

Around that helper sit the new public queries. getResultCountSofar returns mResults.size() and never searches. It pairs with isEmptyResultSofar, and a label can refresh it cheaply while a search is still under way. getResultCount searches every remaining page and returns the size. Its comment says plainly that it can take time, in the same way the class comment warns about haveNext. getCurrentIndex returns mCurResultIndex when mFirstGot is true and -1 otherwise. I use -1 so that "no hit is current" cannot be confused with the first hit, whose index is 0. getCurrentResult returns the current node or null. It is safe to index into the list there: mFirstGot becomes true only through getFirstResult with a non-empty list, and clearResults resets it together with the list. The new random-access method sets it only after the hit is known to exist.

The random-access method is getResult(index, move). It rejects negative indexes, drives the helper to the requested index, and returns null when the book has fewer hits. With move it sets mFirstGot and mCurResultIndex, so the hit becomes current just as getNext(true) would make it. Without move it only peeks, which matches how getNext and getPrevious use their flag. getLastResult(move) is built on getResultCount and getResult. It returns null for a book without hits and otherwise the last hit, made current when move is set.

I considered an alternative the existing code seems to invite. Each new method could copy the while loop from haveNext with its own stop condition. That would give three near-identical loops whose conditions are easy to get off by one, and haveNext would stay separate from them. One helper keeps a single definition of "search until this hit exists", and haveNext proves it out, because its behaviour must not change.

I also considered making getFirstResult search further pages when nothing has been found yet. That would change what callers get today: it returns null on an empty list without searching. Nothing in this task asks for that, so it stays as it is. getResult(0, true) now gives a searching variant for callers that want one.

Edge cases follow from the helper. Moving to an index beyond the last hit of a finished search returns null and leaves the current hit untouched, because the move happens only after the existence check. Moving backward by position needs no searching, since those hits are already in the list. After getResult(5, true), havePrevious is true and getNext continues from index 5, because both read the same mCurResultIndex. The searching methods rely on the same assumption that haveNext already relies on: repeated searchOnePage calls eventually make isSearchDone true. I add no new risk of endless looping there.

The class comment at the top describes the cursor as a list plus a position, and it names only haveNext as a method that may search further pages. That would become false, so I extend it. It should say that hits can also be reached and counted by position, and that getResult, getResultCount and getLastResult can likewise search and take time. The field comment on mCurResultIndex stays true as it is.

A test should use a small stub subclass that yields fixed hits per page. One case: haveNext returns the same values and performs the same number of searchOnePage calls as before in the empty, mid-list and at-the-end cases. Another: getResultCountSofar does not search, while getResultCount finishes the search. Another: getCurrentIndex is -1 before the first hit and after clearResults. Another: getResult with move beyond the end returns null and keeps the old position. Another: getResult to a later page moves the cursor so that getPrevious(true) then returns the hit just before it. A last case: getLastResult returns null for a book without hits.

@@ -2,8 +2,9 @@
  * Keeps the growing list of hits from an incremental search and a position in it. Subclasses
  * append to mResults as they search, and only clearResults removes hits. No hit is current until
  * getFirstResult, or getNext with move, hands out the first one; before that, "next" means the
- * first hit. haveNext may search further pages, so it can add hits and take time. The methods
- * ending in Sofar only look at hits already found.
+ * first hit. Hits can also be reached by position with getResult and counted with getResultCount.
+ * haveNext, getResult, getResultCount and getLastResult may search further pages, so they can add
+ * hits and take time. The methods ending in Sofar only look at hits already found.
  */
 package com.galvovex.apabi.reader.view.search;
 
@@ -43,6 +44,13 @@
 	}
 
 	/**
+	 * Number of hits found so far; pages not searched yet may hold more.
+	 */
+	public int getResultCountSofar() {
+		return mResults.size();
+	}
+
+	/**
 	 * True when the whole book has been searched without a hit.
 	 */
 	public boolean isEmptyResult() {
@@ -50,10 +58,32 @@
 	}
 
 	/**
+	 * Number of hits in the whole book. Searches every page not searched yet, so it can take time.
+	 */
+	public int getResultCount() {
+		searchUntilIndex(Integer.MAX_VALUE);
+		return mResults.size();
+	}
+
+	/**
 	 * True once the first hit has been handed out.
 	 */
 	public boolean isFirstGot() {
 		return mFirstGot;
+	}
+
+	/**
+	 * Index of the current hit among all hits, or -1 while no hit is current.
+	 */
+	public int getCurrentIndex() {
+		return mFirstGot ? mCurResultIndex : -1;
+	}
+
+	/**
+	 * The current hit, or null while no hit is current.
+	 */
+	public N getCurrentResult() {
+		return mFirstGot ? mResults.get(mCurResultIndex) : null;
 	}
 
 	public N getFirstResult() {
@@ -78,11 +108,9 @@
 	 * Unlike haveNextSofar, searches further pages until a next hit exists or the search is done.
 	 */
 	public boolean haveNext() {
-		// Stops at a page with hits or when every page has been searched, so a false result means
-		// the book has no further hit.
-		while (!haveNextSofar() && !isSearchDone()) {
-			searchOnePage();
-		}
+		// Stops once the next hit has been found or when every page has been searched, so a false
+		// result means the book has no further hit.
+		searchUntilIndex(mFirstGot ? mCurResultIndex + 1 : 0);
 		return haveNextSofar();
 	}
 
@@ -124,4 +152,42 @@
 		}
 		return mResults.get(mCurResultIndex - 1);
 	}
+
+	/**
+	 * The hit at index among all hits, or null when the book has fewer hits. Searches further pages
+	 * when index lies beyond the hits found so far. With move it becomes the current one.
+	 */
+	public N getResult(int index, boolean move) {
+		if (index < 0 || !searchUntilIndex(index)) {
+			return null;
+		}
+		if (move) {
+			mFirstGot = true;
+			mCurResultIndex = index;
+		}
+		return mResults.get(index);
+	}
+
+	/**
+	 * The last hit in the whole book, or null when it has none. Searches every page not searched
+	 * yet; with move it becomes the current one.
+	 */
+	public N getLastResult(boolean move) {
+		int count = getResultCount();
+		if (count == 0) {
+			return null;
+		}
+		return getResult(count - 1, move);
+	}
+
+	/**
+	 * Searches further pages until the hit at index exists or the search is done; true when the hit
+	 * exists.
+	 */
+	private boolean searchUntilIndex(int index) {
+		while (mResults.size() <= index && !isSearchDone()) {
+			searchOnePage();
+		}
+		return index < mResults.size();
+	}
 }
